Native code can call page functions, but it never gets their return value. Every js overload loads a javascript: URL, and the engine drops whatever the function returns. The only way to get an answer back is for the page to call the bridge under the same name. That needs page cooperation and holds one pending callback per name, so a second call replaces the first. I want a way to call a page function with the same argument quoting as today and receive its return value directly on the main thread. The function should work without any page-side changes, and the same calls should be usable from layout bindings.

Today the js overloads only fire and forget. Each one formats a "javascript:" URL and passes it to loadUrl. js("refresh") loads "javascript:refresh()". js("show", "hi") loads "javascript:show('hi')". The list overload builds "'a','b'" for ["a","b"]. A URL load like this has no result channel, so a function such as total() that returns 3 has its value thrown away.

The callback variants try to cover that gap, but they rest on a protocol. js(method, callBack) puts the callback into backMap under the function name before loading the URL. The callback fires only if the page later calls javaScript.method with that same name. If the page does not know this convention, nothing ever arrives, and the entry stays in backMap until the next reply under that name. If native code calls js("pick", cb1) and then js("pick", cb2) before the page answers, cb1 is replaced and never runs. These are the documented limits of the one-slot map, not bugs in it. They do show that asking the page for a value is awkward today.

The engine already offers a direct result channel: evaluateJavascript on the X5 view, which takes a ValueCallback<String>. ValueCallback from the X5 sdk package is already imported for the file chooser hook, so no new dependency is needed. I want a family of evaluate overloads that mirror the js overloads: no argument, one string argument, and a list of arguments. Each takes a WebView.CallBack and hands it the function's return value as its only parameter.

I use WebView.CallBack rather than exposing ValueCallback directly. The rest of the widget and its layout attributes already speak CallBack, so a binding can swap "method"/"callBack" for "evaluate"/"result" without changing the lambda's shape. I wrap the value as new String[]{value} instead of passing a bare String. That compiles whether back is declared with varargs or with an array parameter, and the existing reply path already passes a String[] to it.

The value arrives as the engine produces it: JSON text. A function returning the string hi gives "\"hi\"", and a number 3 gives "3". I leave it unparsed. Decoding it would mean guessing at objects and arrays, and callers who want typed data can parse the text themselves. The Javadoc says this plainly so nobody is surprised by the quotes.

The call text must be identical to what js produces. Otherwise a page function would get different arguments depending on which path invoked it. Rather than copy the quoting a third time, I pull it into one private static builder, script(method, params). It appends the method name, an opening parenthesis, each param escaped through WebView.escapeJs and wrapped in single quotes with commas between, then a closing parenthesis. All three js bodies then become "javascript:" plus that text. The evaluate overloads pass the same text without the prefix, which is what evaluateJavascript expects.

The list builder changes shape, so I check equivalence carefully. For ["a","b"] the old StringBuffer produced "'a','b','" and trimmed two characters, giving "javascript:f('a','b')". The new loop gives "f('a','b')", so the URL is the same. For an empty or null list, the old else branch gave "javascript:f()", and the new loop appends nothing between the parentheses, so that matches too. For the single-param overload, the old format "%s('%s')" with the escaped param is exactly what a one-element list produces. For the call that loads greet with "it's" and "a\\b", the loaded URL stays "javascript:greet('" + escapeJs("it's") + "','" + escapeJs("a\\b") + "')". The same holds for the single "a\nb" call. The escaping itself is still delegated to WebView.escapeJs, unchanged.

One subtle point is a null method name. String.format("%s", null) writes "null", while new StringBuilder(null) would throw. So the builder starts from an empty StringBuilder and appends method, which also writes "null", and a null name behaves as before instead of becoming a new crash. A null element inside the list still goes to WebView.escapeJs exactly as it did before.

Threading matters more for evaluate than for js. The engine should be driven from the main thread, and callers may ask for a value from a worker thread. The file already has isMain() and the post-and-retry pattern in method(). So evaluate builds the script text on the calling thread and, when not on the main thread, posts a Runnable that performs the evaluation there. The result callback from the engine normally arrives on the main thread as well. That matches the promise that bridge replies reach listeners where UI work is allowed. I keep the js overloads' threading as it is, because changing when loadUrl runs is outside this task.

A null callback should not be an error. The existing js overloads treat a null callback as "register nothing", so evaluate with a null callback still runs the function and passes a null ValueCallback to the engine, discarding the value. Because each evaluate call carries its own callback object and never touches backMap, two evaluate("pick", ...) calls in flight each get their own answer. The one-slot replacement rule does not apply, and the JsListener is never involved. The js path keeps its current behaviour exactly, since backMap, method() and the JsListener are not touched.

For bindings, I add three adapters keyed on "evaluate" with "result", "param"/"result" and "params"/"result". These are the same combinations the "method" adapters offer, minus the bare form, which is pointless without a result. The static adapter methods share the evaluate name with the instance methods but differ in their first parameter, the same pattern the js adapters already use.

Two comments become incomplete. The class header describes only the js path, so it gains a sentence on the evaluate overloads. The js(String) comment says no return value reaches native code, which stays true for js, so I add a pointer to the overloads that do deliver one. The list overload's comment about trimming "','" no longer describes anything, so it shrinks to the null or empty case.

A test should pin the call text first. With a recording or spied view, js("greet", listOf("it's", "a\\b")) and js("greet", "a\nb") must load the same URLs as today. js("f", emptyList()) must still load "javascript:f()". Then evaluate("greet", listOf("a","b"), cb) should hand evaluateJavascript the text "greet('a','b')". When the engine reports "3", cb should receive a one-element array holding "3". Called from a background thread, evaluation should happen only after the main looper runs. A null callback should not throw, and two evaluate calls under one name should both be answered while backMap stays empty.

@@ -5,7 +5,9 @@
  * functions through the js overloads, which build javascript: URLs and can park a one-shot
  * callback in backMap under the function name; the page answers through the bridge's method(),
  * which moves to the main thread and either fires that callback or forwards the call to the
- * JsListener. The bridge's data() answers page queries synchronously through the DataListener.
+ * JsListener. The evaluate overloads instead run the same call text through the script engine
+ * and hand the function's return value straight to a callback, so the page need not answer.
+ * The bridge's data() answers page queries synchronously through the DataListener.
  * DefWebViewClient and DefWebChromeClient route page, interception, title, progress and video
  * events to the current WebLoadListener, converting between X5 and android.webkit types.
  */
@@ -43,6 +45,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -310,6 +313,23 @@
         return Thread.currentThread()== Looper.getMainLooper().getThread();
     }
 
+    /**
+     * Builds the call text shared by the js and evaluate overloads: each param is escaped through
+     * WebView.escapeJs and wrapped in single quotes, separated by commas. For method "f" and
+     * params ["a","b"] it gives "f('a','b')"; a null or empty list gives "f()". The method is
+     * appended as it stands, so a null name gives "null()".
+     */
+    private static String script(String method, @Nullable List<String> params) {
+        StringBuilder sb = new StringBuilder().append(method).append('(');
+        if (params != null) {
+            for (int i = 0; i < params.size(); i++) {
+                if (i > 0) sb.append(',');
+                sb.append('\'').append(WebView.escapeJs(params.get(i))).append('\'');
+            }
+        }
+        return sb.append(')').toString();
+    }
+
     private void initWebViewSettings() {
         // Fixed configuration for every instance. JavaScript and DOM storage are on for the bridge
         // and page scripts; wide viewport with overview mode fits the page width; media may start
@@ -353,10 +373,10 @@
 
     /**
      * Builds a bare call, e.g. js("refresh") loads "javascript:refresh()"; no arguments and no
-     * return value reach native code.
+     * return value reach native code. The evaluate overloads deliver the return value.
      */
     public void js(String method) {
-        this.loadUrl(String.format("javascript:%s()", method));
+        this.loadUrl("javascript:" + script(method, null));
     }
 
     public void js(String method, WebView.CallBack callBack) {
@@ -370,7 +390,7 @@
     public void js(String method, @NonNull String param) {
         // Wraps the argument in single quotes after escaping it through WebView.escapeJs, e.g.
         // method "show" with param "hi" loads "javascript:show('hi')".
-        this.loadUrl(String.format("javascript:%s('%s')", method, WebView.escapeJs(param)));
+        this.loadUrl("javascript:" + script(method, Collections.singletonList(param)));
     }
 
     public void js(String method, @NonNull String param, WebView.CallBack callBack) {
@@ -379,16 +399,9 @@
     }
 
     public void js(String method, @NonNull List<String> params) {
-        String url;
-        // Each escaped param is appended followed by "','", and the last two characters are then
-        // cut off. For ["a","b"] the buffer is "'a','b','", which trims to "'a','b'", giving
-        // "javascript:f('a','b')". A null or empty list gives a call with no arguments.
-        if (params != null && params.size() > 0) {
-            StringBuffer sb = new StringBuffer("'");
-            for (String param : params) sb.append(WebView.escapeJs(param)).append("','");
-            url = String.format("javascript:%s(%s)", method, sb.substring(0, sb.length() - 2));
-        } else url = String.format("javascript:%s()", method);
-        this.loadUrl(url);
+        // For ["a","b"] this loads "javascript:f('a','b')". A null or empty list gives a call
+        // with no arguments, "javascript:f()".
+        this.loadUrl("javascript:" + script(method, params));
     }
 
     public void js(String method, @NonNull List<String> params, WebView.CallBack callBack) {
@@ -403,6 +416,56 @@
     }
 
     /**
+     * Calls method() in the page and hands its return value to callBack as the only parameter.
+     * Unlike js(method, callBack) nothing is parked in backMap and the page need not call
+     * javaScript.method: the value comes straight from the script engine as JSON text, so a
+     * returned string hi arrives with its double quotes, "\"hi\"".
+     */
+    public void evaluate(String method, WebView.CallBack callBack) {
+        evaluate(method, (List<String>) null, callBack);
+    }
+
+    /**
+     * Calls method('param') in the page, escaped like js(method, param), and hands the return
+     * value to callBack.
+     */
+    public void evaluate(String method, @NonNull String param, WebView.CallBack callBack) {
+        evaluate(method, Collections.singletonList(param), callBack);
+    }
+
+    /**
+     * Calls method('p1','p2',...) in the page, built like js(method, params), and hands the
+     * return value to callBack. The script engine is driven from the main thread, so a call from
+     * another thread is posted through the view's handler first. A null callback still runs the
+     * call and ignores its value. Each call carries its own callback, so several calls under the
+     * same name each get their own answer.
+     */
+    public void evaluate(String method, @Nullable List<String> params, WebView.CallBack callBack) {
+        String script = script(method, params);
+        if (!isMain()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateScript(script, callBack);
+                }
+            });
+            return;
+        }
+        evaluateScript(script, callBack);
+    }
+
+    private void evaluateScript(String script, WebView.CallBack callBack) {
+        ValueCallback<String> resultCallback = null;
+        if (callBack != null) resultCallback = new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                callBack.back(new String[]{value});
+            }
+        };
+        this.evaluateJavascript(script, resultCallback);
+    }
+
+    /**
      * Set by the canGoBackAttrChanged adapter and fired after each page finishes, so two-way
      * bindings re-read canGoBack.
      */
@@ -465,6 +528,21 @@
     @BindingAdapter({"method", "params", "callBack"})
     public static void js(TenCentX5WebView webView, String method, @NonNull List<String> params, WebView.CallBack callBack) {
         webView.js(method, params, callBack);
+    }
+
+    @BindingAdapter({"evaluate", "result"})
+    public static void evaluate(TenCentX5WebView webView, String method, WebView.CallBack result) {
+        webView.evaluate(method, result);
+    }
+
+    @BindingAdapter({"evaluate", "param", "result"})
+    public static void evaluate(TenCentX5WebView webView, String method, @NonNull String param, WebView.CallBack result) {
+        webView.evaluate(method, param, result);
+    }
+
+    @BindingAdapter({"evaluate", "params", "result"})
+    public static void evaluate(TenCentX5WebView webView, String method, @NonNull List<String> params, WebView.CallBack result) {
+        webView.evaluate(method, params, result);
     }
 
     @BindingAdapter("userAgent")
